At any subtitle rate other than normal, the three uses of cue timing disagree by a millisecond. Jumping to the next or previous cue can land just before that cue appears, a cue still on screen at position zero can be skipped, and exported SRT times can be slightly early. At slow rates a cue starting at zero can also show too soon. Make display, jumps and export agree to the millisecond. Exported times and the seven-day export limit may shift by that millisecond at other rates; results at normal rate must stay as they are.

The mapping from playback position to cue time is written once in activeAt, as (position - delayMs) * ratePermille / 1_000, and its inverse is written out again in adjacent, in the seven-day check of srt, and twice more in the loop that writes the cues. All of these use plain integer division, which drops the fraction. In activeAt that is right for positive values, because a cue time has been reached only when the whole value is there. In the inverse it is wrong, because dropping the fraction yields a position slightly before the moment the cue time is reached.

A small example shows it. Take a cue that starts at 1_000 and ends at 2_500, with no delay and a rate of 1_500. The function adjusted in adjacent computes 1_000 * 1_000 / 1_500, which is 666. Feeding 666 back through activeAt gives a time of 999. The comment there says the search ends at the first cue whose start is after time, so at 999 this cue counts as not yet started. A jump to the next cue therefore seeks to a position where the target is not showing. If the player is paused, the screen probably stays without it.

The inverse that fits is the first whole millisecond at which the forward mapping reaches the cue time, which means rounding up. For the same cue the start becomes 667, and 667 * 1_500 / 1_000 gives 1_000, exactly the start. The end goes from 1_666 to 1_667. In the export, the start stamp moves from 00:00:00,666 to 00:00:00,667, so the written file describes the moment the cue actually appears at this rate.

Rounding also decides whether a cue is kept at all. With a rate of 1_500 and a delay of -1_333, a cue ending at 2_000 has an adjusted end of 1_333 - 1_333, which is 0, so the filter in adjacent removes it and srt returns early for it. Yet position 0 maps to 1_333 * 1_500 / 1_000, which is 1_999, still before the cue's end. Rounded up, the end is 1, so the cue stays a jump target and is written with an end of one millisecond. Both places keep their condition as it is; only the value they test changes.

There is a matching flaw in the forward direction. Kotlin's division truncates toward zero, so a negative value just below zero becomes 0. With a delay of 2_000 and a rate of 500, position 1_999 gives -500 / 1_000, which is 0, and a cue starting at 0 counts as started one millisecond before the delay has passed. Using floorDiv gives -1 there and 0 at position 2_000. Rounding down in one direction and up in the other is what makes the pair exact: a position is at or past the converted value precisely when its cue time is at or past the original one.

I could patch each expression in place, but that leaves the same arithmetic in five spots, and the rounding rule is subtle enough that one of them would drift again. Adding a fixed millisecond in adjacent is no good either, since it would be wrong whenever the division is exact, as it always is at the default rate. So I put both directions into one small private nested class, Timing, built from the delay and rate, and let all three functions go through it. Nesting it keeps it out of the package, and the public signatures stay untouched.

The rate check moves into that class. Each function builds its Timing first, so a rate outside 500..2_000 still fails with the same plain require before anything else is looked at, including the delay range in srt. That delay check and both messages in srt stay as they stand.

For toPosition I take floorDiv of the scaled value and add one when a remainder is left, which is easier to read than negating twice. At a rate of 1_000 the scaled value divides evenly both ways, so default results do not move. The seven-day check now sees the same rounded end that gets stamped, so a cue ending a fraction of a millisecond past 604_800_000 is refused instead of slipping through. That is consistent with a limit on what is written.

Very short cues deserve a thought. At a rate of 2_000 a cue from 1 to 2 gets 1 for both start and end, while today a cue from 2 to 3 collapses the same way. No whole millisecond of playback falls inside such a cue, so equal stamps are honest, and dropping them would be a separate decision. The conversion never decreases as cue time grows, so the start order that the importer establishes by sorting carries over to the jump targets.

Tests should pin the round trip: for several rates and delays, activeAt at the position returned by adjacent contains the target cue, and one millisecond earlier it does not, with cues spaced well apart and starts past zero. I would add the 667 example for both jump and export, the cue ending at 2_000 with a delay of -1_333, position 1_999 at a rate of 500, and an export at the default rate whose text is fixed exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds subtitle cues and maps playback positions to cue time by subtracting the delay and scaling
  * by a rate in thousandths. The binary search in activeAt and the scans in adjacent assume the
- * cues are ordered by start. Exports to SRT use the same mapping.
+ * cues are ordered by start. Cue jumps and exports to SRT use the exact inverse of that mapping: a
+ * cue time becomes the first whole millisecond of playback at which activeAt has reached it.
  */
 package com.fenbenix.mediaplayer.subtitle
 
@@ -14,10 +15,7 @@
     private val maximumEnds = cues.runningFold(0L) { end, cue -> maxOf(end, cue.end) }.drop(1)
 
     fun activeAt(position: Long, delayMs: Long, ratePermille: Int = 1_000): List<SubtitleCue> {
-        require(ratePermille in 500..2_000)
-        // Worked example: a position of 10_000 with a delay of 2_000 at a rate of 1_500 gives a
-        // cue time of 12_000.
-        val time = (position - delayMs) * ratePermille / 1_000
+        val time = Timing(delayMs, ratePermille).toCueTime(position)
         var low = 0
         var high = cues.size
         // The search ends with low at the first cue whose start is after time, so only cues before
@@ -44,12 +42,12 @@
     }
 
     fun adjacent(position: Long, direction: Int, delayMs: Long, ratePermille: Int = 1_000): Long? {
-        require(ratePermille in 500..2_000)
-        // Inverts the activeAt mapping and turns a cue time back into a playback position.
-        fun adjusted(value: Long) = value * 1_000 / ratePermille + delayMs
+        val timing = Timing(delayMs, ratePermille)
         val starts = cues
-            .filter { adjusted(it.end) > 0L }
-            .map { adjusted(it.start).coerceAtLeast(0L) }
+            // A cue that is over by position zero can never be shown, so it is no target for a
+            // jump.
+            .filter { timing.toPosition(it.end) > 0L }
+            .map { timing.toPosition(it.start).coerceAtLeast(0L) }
             .distinct()
         // The 100 ms margin keeps a position sitting on a start from returning that same start.
         return if (direction > 0) starts.firstOrNull { it > position + 100L }
@@ -57,22 +55,23 @@
     }
 
     fun srt(delayMs: Long, ratePermille: Int = 1_000): String {
-        require(ratePermille in 500..2_000)
+        val timing = Timing(delayMs, ratePermille)
         require(delayMs in -600_000L..600_000L) {
             "Subtitle delay must be within 10 minutes."
         }
-        require(cues.all { it.end * 1_000 / ratePermille + delayMs <= 604_800_000L }) {
+        require(cues.all { timing.toPosition(it.end) <= 604_800_000L }) {
             "Adjusted subtitles exceed the seven-day import range."
         }
         var index = 0
         return buildString {
             cues.forEach { cue ->
-                val end = cue.end * 1_000 / ratePermille + delayMs
+                val end = timing.toPosition(cue.end)
                 // Cues that end at or before zero are dropped. Numbering counts only the cues that
                 // are written.
                 if (end <= 0L) return@forEach
+                val start = timing.toPosition(cue.start).coerceAtLeast(0L)
                 append(++index).append('\n')
-                append(stamp((cue.start * 1_000 / ratePermille + delayMs).coerceAtLeast(0L))).append(" --> ")
+                append(stamp(start)).append(" --> ")
                     .append(stamp(end)).append('\n')
                 append(cue.text).append("\n\n")
             }
@@ -87,4 +86,29 @@
         "%02d:%02d:%02d,%03d",
         ms / 3_600_000, (ms / 60_000) % 60, (ms / 1_000) % 60, ms % 1_000,
     )
+
+    /**
+     * Converts between playback positions and cue time for one delay and rate. [toCueTime] rounds
+     * down and [toPosition] rounds up, so a position is at or past toPosition(t) exactly when its
+     * cue time is at or past t.
+     */
+    private class Timing(private val delayMs: Long, private val ratePermille: Int) {
+        init {
+            require(ratePermille in 500..2_000)
+        }
+
+        // Worked example: a position of 10_000 with a delay of 2_000 at a rate of 1_500 gives a
+        // cue time of 12_000. Positions before the delay give negative cue times, never zero.
+        fun toCueTime(position: Long): Long =
+            ((position - delayMs) * ratePermille).floorDiv(1_000)
+
+        // Worked example: a cue time of 1_000 without delay at a rate of 1_500 gives a position of
+        // 667, since 666 would still map to a cue time of 999.
+        fun toPosition(cueTime: Long): Long {
+            val scaled = cueTime * 1_000
+            val whole = scaled.floorDiv(ratePermille)
+            val roundedUp = if (whole * ratePermille < scaled) whole + 1 else whole
+            return roundedUp + delayMs
+        }
+    }
 }
